The information screen's heading shows only the app name and the version name, such as "7days    v1.0.3". It never shows the build number, so two builds that share a version name look the same on this screen. That makes it hard to tell which build someone has installed.

When the package lookup fails, the heading reads "vnull". An empty version name gives a bare "v".

The heading should also show the build number. Any part that cannot be read should be left out rather than printed as "null" or as an empty prefix.

Today onCreate builds the heading in one line. It passes the `_7days` string and the result of getApplicationVersion to String.format with the pattern "%s    v%s" and puts the text on contentTitleTextView. getApplicationVersion asks the package manager for this app's own PackageInfo and returns only its versionName. If NameNotFoundException is thrown, the method logs the stack trace and returns null. A comment above the format call already admits that this null then appears as the literal text after the "v".

So there are two gaps. The first is missing information. PackageInfo carries a versionCode as well as a versionName. Two builds handed out with the same version name, say a fixed build for a tester, cannot be told apart from this screen. The helper throws the versionCode away because it returns only a String.

The second gap is how failures look. With a null version the heading becomes "7days    vnull". A manifest without android:versionName also gives a null versionName on a PackageInfo that otherwise resolves, and that ends up as "vnull" too. An empty version name gives "7days    v". Both look broken on a screen whose only job is to say what is installed.

To fix both, the code needs the whole PackageInfo, not only its name. I will replace getApplicationVersion with a private getOwnPackageInfo. It keeps the same lookup and the same catch-and-log handling, but returns the PackageInfo itself, or null when the lookup fails. It is private and onCreate is its only caller, so the rename reaches nothing outside the class.

Building the heading moves into a private buildContentTitle that takes the app name. I considered keeping a single String.format with a wider pattern such as "%s    v%s (%d)". That cannot drop a missing part; it would just move the "null" around. Building the text step by step lets each part be added only when it exists. The rule is this: with no PackageInfo, the heading is the app name alone. Otherwise the four-space gap is added, then "v" plus the version name and a space if the name is not empty, then the versionCode in parentheses. I use TextUtils.isEmpty for the name check because it treats null and "" alike, which covers both broken cases in one test. That needs an import of android.text.TextUtils. The file already relies on the Android framework throughout.

I append the number with plain string concatenation, not String.format with %d. %d follows the default locale and could print non-ASCII digits on some devices. A build number is something people compare against a release, so it should read the same everywhere. The existing "%s" pattern never formatted a number, so this adds no new locale behaviour.

Some examples, assuming the app name resource is "7days". Say the installed package has versionName "1.0.3" and versionCode 12. The current lines show "7days    v1.0.3"; the new lines show "7days    v1.0.3 (12)". Now say the lookup throws NameNotFoundException. The current lines show "7days    vnull"; the new lines show "7days". If the name resolves as null but the code is 5, the current lines show "7days    vnull" and the new lines show "7days    (5)".

versionCode is an int field that is deprecated on newer platform levels in favour of a long version code. This file is built against the support library's v7 classes and does not reference the newer API. Reading the int field matches the level it targets and works on every release. I will keep it rather than add an SDK branch that the feature does not need.

The rest of onCreate stays as it is. contentTitle is still the same TextView, and it is still passed to LaunchModeChanger.setTargetWidget afterwards. I expect that class to care about the widget, probably its touch handling, and not about the exact wording of its text. That still has to be checked, but nothing in this screen reads the text back. The toolbar title, the back button and onRestart's lock handling do not touch any of this.

Two comments become false and need to change. The comment above the format call says a failed lookup prints "null" after the "v". It goes away, and buildContentTitle's own doc says that unreadable parts are left out. The file's header comment says the heading is the app name followed by the version name. It should now mention the build number and the omission rule. The helper's Javadoc also changes, since it now returns a PackageInfo rather than a version name.

Callers are unaffected. The preference screen starts this activity with an empty Intent aimed at the class, and a browse test asserts the screen opens for an intent. Neither depends on the heading text, and no Intent extras or public members change.

A test should pin down the three shapes of the heading. With a normal install the text should end with " (" plus the package's versionCode plus ")" and contain "v" plus the versionName. The other two cases cannot be produced with the real package manager. They are better covered by making buildContentTitle testable against a supplied PackageInfo, or with a robolectric shadow. In those, a null PackageInfo should give exactly the app name, and a PackageInfo with a null versionName should give the app name, four spaces and the parenthesised code, with no "v" anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen whose heading is the app name followed by the installed version name
- * read from the package manager. onCreate sets the status bar color, swaps in a custom toolbar
+ * and build number read from the package manager, leaving out any part that cannot be read.
+ * onCreate sets the status bar color, swaps in a custom toolbar
  * with a back button that finishes the screen, and hands the heading to a LaunchModeChanger. When
  * the shared lock flag is set, onRestart clears it and opens the lock screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +66,7 @@
         mTitle.setText(getResources().getString(R.string.info_title));
 
         TextView contentTitle = (TextView)findViewById(R.id.contentTitleTextView);
-        // If the version lookup fails, getApplicationVersion returns null and String.format prints
-        // the text null after the v.
-        String title = String.format("%s    v%s", getResources().getString(R.string._7days), getApplicationVersion());
+        String title = buildContentTitle(getResources().getString(R.string._7days));
         contentTitle.setText(title);
 
         mBackButton = (ImageButton) findViewById(R.id.btn_Back);
@@ -84,22 +84,44 @@
 
 
     /**
-     * Returns the versionName of this app's own package, or null when the lookup throws
+     * Builds the heading from the app name, the version name and the build number of the
+     * installed package. The version name is left out when it is null or empty, and only the
+     * app name is returned when the package lookup fails.
+     */
+    private String buildContentTitle(String appName)
+    {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null)
+        {
+            return appName;
+        }
+
+        StringBuilder builder = new StringBuilder(appName);
+        builder.append("    ");
+        if (!TextUtils.isEmpty(info.versionName))
+        {
+            builder.append("v").append(info.versionName).append(" ");
+        }
+        builder.append("(").append(String.valueOf(info.versionCode)).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the PackageInfo of this app's own package, or null when the lookup throws
      * NameNotFoundException, which is only logged.
      */
-    private String getApplicationVersion()
+    private PackageInfo getOwnPackageInfo()
     {
-        String version = null;
+        PackageInfo info = null;
         try
         {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.printStackTrace(e);
         }
-        return version;
+        return info;
     }
 
     @Override
